Home loading can convert a whole device list, but a gateway screen only wants the devices that hang off one gateway. Today every device has to be converted and then sorted out by parent afterwards. The converter should be able to convert only the sub-devices of a given gateway, keeping their list order. When no gateway is given, it should convert only the top-level devices that have no parent.

The converter offers two list paths. convertDevices turns a null list into null and otherwise maps every DeviceBean through convertDevice, keeping order and size. convertGroups does the same for groups. Neither looks at the relationship between devices. convertDevice copies the parent link into the target through setParentDevId(deviceBean.getParentDevId()), so that link is known at conversion time. A caller that wants one gateway's children still has to convert everything and filter afterwards. That means a full conversion, including convertProduct and its schema map copy, for devices it then throws away.

The filter belongs next to convertDevices, as a new public method that takes the device list and a gateway id. It checks each source bean's getParentDevId before converting and calls convertDevice only for the matches. I am not changing convertDevices itself. Its callers on the home loading path rely on getting a list of exactly the same size, so giving it an optional filter argument would only blur that guarantee. Filtering after conversion inside the converter is also worse, because it wastes the conversion work described above. getParentDevId is probably a String, given how it feeds setParentDevId. I compare with gatewayId.equals(parentDevId) so that a null parent simply fails to match. I also mention the new method in the class header comment, which currently describes only convertDevices as the list path.

Edge cases decide the semantics. A null list still gives null, matching convertDevices, so callers can treat both methods the same way. A null gatewayId selects devices whose parent dev id is null or empty. That gives top-level devices a natural query instead of making it an error. Null entries in the list are a special case. convertDevices passes them to convertDevice, which catches the failure and yields an empty DeviceBean2. The new method skips them, because a null bean has no parent to match, and calling getParentDevId on it would throw outside any catch. The result list grows as matches are found rather than being presized, since its length is unknown up front.

Take three beans: A with no parent, and B and C both with parent "gw1". Today convertDevices returns three converted beans, and the caller must still pick out B and C. With the new method and gatewayId "gw1", the result is the two converted beans for B and C, in that order. With gatewayId null, the result is a single converted bean for A. With gatewayId "gw2", the result is an empty list, not null. A list of [null, B] with "gw1" gives just B's converted bean.

A test should cover the following. Order is preserved among matches. Null and empty parent ids both count as top level when gatewayId is null, but match nothing when a non-empty id is given. A null list returns null while a list with no matches returns an empty list. Null entries are skipped without an exception. Each returned element equals what convertDevice gives for the same bean.

@@ -3,7 +3,9 @@
  * Device models. convertDevices maps a device list through convertDevice, which fills a
  * DeviceBean2 field by field and calls convertProduct for the nested product bean, which in turn
  * converts the schema map into SchemaBean2 entries inside a HomeInfo. DeviceController2 uses this
- * singleton while loading the home. The resource id methods forward to ResourceIds.
+ * singleton while loading the home. convertSubDevices converts only the devices whose parent dev
+ * id names a given gateway, or the devices without a parent when no gateway is given. The
+ * resource id methods forward to ResourceIds.
  */
 package com.dorsarel.control;
 
@@ -235,6 +237,32 @@
     }
 
     /**
+     * Converts only the devices attached to the given gateway, keeping their order. A null
+     * gatewayId selects the devices whose parent dev id is null or empty instead. A null list
+     * gives null, as in convertDevices; null entries are skipped since they have no parent to
+     * match.
+     */
+    public List<DeviceBean2> convertSubDevices(List<DeviceBean> devices, String gatewayId) {
+        List<DeviceBean2> converted = null;
+        if (devices != null) {
+            converted = new ArrayList<>();
+            for (DeviceBean device : devices) {
+                if (device == null) {
+                    continue;
+                }
+                String parentDevId = device.getParentDevId();
+                boolean matches = gatewayId == null
+                        ? parentDevId == null || parentDevId.isEmpty()
+                        : gatewayId.equals(parentDevId);
+                if (matches) {
+                    converted.add(convertDevice(device));
+                }
+            }
+        }
+        return converted;
+    }
+
+    /**
      * Keeps the count and nullness of the group list: null gives null, and each GroupBean adds one
      * new Device.
      */
